The quote audit screen shows two summary texts, one for quote create and convert events and one for events where a quote is sent to the customer or for approval. Both follow the raw auditor list too closely. If two active auditors cover the same event, its label appears twice, and the order of the labels depends on how the list happens to be sorted. Each summary should name an audited event once, always in the same order, so that equal configurations read the same. The two summaries should also share one set of rules instead of separate copies.

The screen writes two display attributes, DisplayQuoteStatus and DisplaySendEvent, and each is built by its own method. Both methods walk the EventAuditor children of EventAuditorList, read the same four attributes and append a label as soon as an auditor matches. The text is therefore a transcript of the list, not a statement about which events are audited, and that is the root of the problem.

The first consequence is repetition. The only flag carried between auditors is seprequired, which says whether a separator is due, not which label has been written. Take two auditors that both have EventAuditorType TRANSACTION_EVENT, Active Y, Eventid ON_SUCCESS and Tranid ORDER_CREATE.0015. The first appends the Quote_Audit_Create_Quote text, the second appends ", " and the same text again. With <create> standing for that label, the user reads ": <create>, <create>".

The second consequence is order. If the auditor for CREATE_ORD_FROM_QUOTE comes before the one for ORDER_CREATE.0015, the present code gives ": <convert>, <create>", while the opposite list gives ": <create>, <convert>". The comment on the present method promises the second form whenever both are active, so the code already falls short of its own description. Two organizations with the same auditing can end up with different texts.

The send summary has the same two weaknesses because it has the same body. Only the event ids, the transaction ids, the label keys and the target attribute differ: PRESENT_QUOTE on ON_SUCCESS and SEND_FOR_APPROVAL on ON_APPROVAL_STATUS_CHANGE. Any correction made in one method has to be made again in the other, and a slip in one of them would be easy to miss.

So I separate the two questions the loop currently mixes. While walking the list, the code only marks which of the known events have an active auditor. Once the walk is over, it goes through the known events in a fixed order and writes a label for each marked one. Repetition goes away because marking twice is the same as marking once, and order goes away as a concern because the list no longer drives the output.

The known events become two small tables, QUOTE_STATUS_EVENTS and SEND_EVENTS, each row holding an event id, a transaction id and a label key. The row order is the display order: create before convert, and customer before approval. That is the order in which the present checks are written, and for the first summary it is also the order its comment gives, so I am not inventing a new preference. One method, describeAuditedEvents, takes the element and a table and returns the text.

I consider keeping the append-as-you-go loop and skipping a label that the text already contains. That would stop the repetition but leave the order to the list, and searching translated text is fragile, since one label may happen to be part of another. A set of labels that remembers insertion order has the same ordering flaw. Sorting the auditors first would mean inventing a comparison for elements that have nothing else to do with this text.

Another way is two boolean flags in each method. It works for two events, but it keeps the duplicated loop, which is the part most likely to drift. A table with a boolean array beside it is hardly longer and handles both summaries. I stay with plain string arrays because the rows are short, private to this class and read in a single place; a dedicated row type would be more ceremony than these four rows deserve.

The attribute writes move to putPlaceHolders, where the two old calls sit. The helper then has no side effect on the element and each call says plainly which attribute gets which table. The sequence around them stays: the note count is handled before, putServiceToLogNotes after, and DisplayQuoteStatus is still written ahead of DisplaySendEvent.

Matching itself must not loosen. An auditor still has to be of type TRANSACTION_EVENT, have Active equal to Y, and match both the event id and the transaction id of the same row. Checking the pair per row matters: an auditor with Tranid SEND_FOR_APPROVAL and Eventid ON_SUCCESS matches nothing today and must match nothing afterwards. All comparisons keep going through YFCCommon.equals with string arguments, so absent attributes are treated as they are now.

The empty cases also stay put. With a void EventAuditorList the walk is skipped, nothing is marked, the text is still the bare ": " and the Order_History_None text is appended. The same happens when auditors exist but all have Active N. I keep the comparison with the bare prefix instead of testing seprequired, because the two would differ if a label ever resolved to an empty string, and that result is no part of this work.

Running the examples through the new logic shows the difference. The two identical ORDER_CREATE.0015 auditors both set audited[0], so the result is ": <create>". The list with convert first sets audited[1] and then audited[0], and the output pass still starts at row zero, giving ": <create>, <convert>". A list with a single active PRESENT_QUOTE auditor on ON_SUCCESS gives ": " plus the Quote_Audit_Send_To_Customer text under both versions.

What someone watching the screen will notice is limited to those two situations: a repeated label collapses to one, and a list in the reverse order now reads in the fixed order. The prefix, the separator, the label keys and the attribute names are the same. Something outside this class probably binds the two attributes to the form, and since their names do not move, that binding should not need attention. I expect nothing to depend on the old list-driven order, but that is worth a quick check.

A test should pin down, for each summary, the text for both events in either list order, for the same event listed twice, for an inactive auditor, and for a missing auditor list. For the send summary it should also include an auditor whose event id belongs to one row and whose transaction id belongs to the other, which must yield the none text. Comparing against the strings returned by YFCFrame.getString, not fixed wording, keeps such a test independent of the language in use.

@@ -33,6 +33,18 @@
 public class SAAQuoteAuditDetailBehavior extends YCPBusinessRulesDtlBehavior implements
 		YCPUIChangeListener {
 
+	/**
+	 * Events named in each summary, in display order. A row holds Eventid, Tranid and label key.
+	 */
+	private static final String[][] QUOTE_STATUS_EVENTS = {
+			{"ON_SUCCESS", "ORDER_CREATE.0015", "Quote_Audit_Create_Quote"},
+			{"ON_SUCCESS", "CREATE_ORD_FROM_QUOTE", "Quote_Audit_Convert_Quote"}
+	};
+	private static final String[][] SEND_EVENTS = {
+			{"ON_SUCCESS", "PRESENT_QUOTE", "Quote_Audit_Send_To_Customer"},
+			{"ON_APPROVAL_STATUS_CHANGE", "SEND_FOR_APPROVAL", "Quote_Audit_Sent_To_Approval"}
+	};
+
 	private SAAQuoteAuditDetail myForm = null;
 	/**
 	 * True only while super.setModel runs.
@@ -108,8 +120,8 @@
 		// Without master data TotalNumberOfNotes is not set at all.
 		if(!YFCCommon.isVoid(this.masterData))
 			this.getNoteTypesCount(elem);
-		this.putOrderStatusPlaceHolder(elem);
-		this.putSendQuoteSummaryPlaceHolder(elem);
+		elem.setAttribute("DisplayQuoteStatus", this.describeAuditedEvents(elem, QUOTE_STATUS_EVENTS));
+		elem.setAttribute("DisplaySendEvent", this.describeAuditedEvents(elem, SEND_EVENTS));
 		this.putServiceToLogNotes(elem);
 	}
 	
@@ -141,10 +153,13 @@
 		elem.setAttribute("TotalNumberOfNotes", i);		
 	}
 	
-	private void putOrderStatusPlaceHolder(YFCElement elem){
-		// The text starts with ": " and matched labels are joined with ", ". With both create and
-		// convert auditors active it reads ": <create>, <convert>"; with neither it reads ": "
-		// plus the Order_History_None text.
+	/**
+	 * Names each of the given events that has an active auditor, once and in the order of the
+	 * table. The text starts with ": " and labels are joined with ", "; with no audited event it
+	 * reads ": " plus the Order_History_None text.
+	 */
+	private String describeAuditedEvents(YFCElement elem, String[][] events){
+		boolean[] audited = new boolean[events.length];
 		StringBuffer description = new StringBuffer("");
 		String sep = ", ";
 		boolean seprequired = false;
@@ -160,81 +175,31 @@
 				String eventId = eventauditorElem.getAttribute("Eventid");
 				String tranId = eventauditorElem.getAttribute("Tranid");
 				
-				// Both checks run on each auditor, but their Tranid values differ, so one auditor
-				// adds at most one label.
+				// Events are only marked here, so several auditors for one event give one label.
 				if(YFCCommon.equals(eventAuditorType,"TRANSACTION_EVENT")){
-					if(YFCCommon.equals("Y", active) &&
-							YFCCommon.equals("ON_SUCCESS", eventId) &&
-							YFCCommon.equals("ORDER_CREATE.0015", tranId)){
-						if(seprequired)
-							description.append(sep);							
-						description.append(YFCFrame.getString("Quote_Audit_Create_Quote"));
-						seprequired = true;
-					}
-					if(YFCCommon.equals("Y", active) &&
-							YFCCommon.equals("ON_SUCCESS", eventId) &&
-							YFCCommon.equals("CREATE_ORD_FROM_QUOTE", tranId)){
-						if(seprequired)
-							description.append(sep);							
-						description.append(YFCFrame.getString("Quote_Audit_Convert_Quote"));
-						seprequired = true;
+					for(int i = 0; i < events.length; i++){
+						if(YFCCommon.equals("Y", active) &&
+								YFCCommon.equals(events[i][0], eventId) &&
+								YFCCommon.equals(events[i][1], tranId))
+							audited[i] = true;
 					}
 
 				}
 			}
 		}
-		// Still equal to the bare prefix only when no auditor matched.
+		for(int i = 0; i < events.length; i++){
+			if(!audited[i])
+				continue;
+			if(seprequired)
+				description.append(sep);
+			description.append(YFCFrame.getString(events[i][2]));
+			seprequired = true;
+		}
+		// Still equal to the bare prefix only when no event is audited.
 		if(YFCCommon.equals(": ", description.toString())){
 			description.append(YFCFrame.getString("Order_History_None"));
 		}
-		elem.setAttribute("DisplayQuoteStatus", description.toString());
-	}
-	
-	/**
-	 * Same pattern as putOrderStatusPlaceHolder, for PRESENT_QUOTE on ON_SUCCESS and
-	 * SEND_FOR_APPROVAL on ON_APPROVAL_STATUS_CHANGE, written to DisplaySendEvent.
-	 */
-	private void putSendQuoteSummaryPlaceHolder(YFCElement elem) {
-		StringBuffer description = new StringBuffer("");
-		String sep = ", ";
-		boolean seprequired = false;
-		description.append(": ");
-		YFCElement auditorList = elem.getChildElement("EventAuditorList");
-		if(!YFCCommon.isVoid(auditorList)){
-			YFCIterable children = auditorList.getChildren("EventAuditor");
-			while(((Iterator) children).hasNext()){
-				YFCElement eventauditorElem = (YFCElement) ((Iterator) children).next();
-				
-				String eventAuditorType = eventauditorElem.getAttribute("EventAuditorType");
-				String active = eventauditorElem.getAttribute("Active");
-				String eventId = eventauditorElem.getAttribute("Eventid");
-				String tranId = eventauditorElem.getAttribute("Tranid");
-				
-				if(YFCCommon.equals(eventAuditorType,"TRANSACTION_EVENT")){
-					if(YFCCommon.equals("Y", active) &&
-							YFCCommon.equals("ON_SUCCESS", eventId) &&
-							YFCCommon.equals("PRESENT_QUOTE", tranId)){
-						if(seprequired)
-							description.append(sep);
-						description.append(YFCFrame.getString("Quote_Audit_Send_To_Customer"));
-						seprequired = true;
-					}
-					if(YFCCommon.equals("Y", active) &&
-							YFCCommon.equals("ON_APPROVAL_STATUS_CHANGE", eventId) &&
-							YFCCommon.equals("SEND_FOR_APPROVAL", tranId)){
-						if(seprequired)
-							description.append(sep);
-						description.append(YFCFrame.getString("Quote_Audit_Sent_To_Approval"));
-						seprequired = true;
-					}
-					
-				}
-			}
-		}
-		if(YFCCommon.equals(": ", description.toString())){
-			description.append(YFCFrame.getString("Order_History_None"));
-		}
-		elem.setAttribute("DisplaySendEvent", description.toString());
+		return description.toString();
 	}
 	
 	/**
